When a user deletes a message in the list, the row disappears at once, but the listener hears of it 400 ms later and is held only weakly. If it has been collected by then, the deletion is lost without a trace; a lost row tap is just as silent. Nor is there any sign that the list was replaced while a deletion was still waiting, which can bring the row back. Please make logcat show what happens to deletions, row taps and list replacements, with lost events as warnings. Keep message titles and texts out of the log, and leave list behaviour unchanged.

The delete button does its work in two steps. The click handler calls notifyItemRemoved and data.removeAt straight away, then posts a callback through handler.postDelayed that runs 400 ms later and calls mListener.get()?.onDeleteMessage(messages). Between those two steps the screen and the listener disagree: the user sees the row gone, while whoever owns the messages has not been told. Nothing is logged at any point, so when the second step fails there is nothing to look at afterwards.

The most obvious failure is the safe call itself. mListener is a WeakReference, and its own comment admits that the listener can be collected while a delete is pending. In that case get() returns null, the ?. skips the call, and the deletion ends there. The two known listeners are fragments, so leaving the screen soon after a delete is the likely trigger. The stored message probably survives and shows up again on the next visit, which looks like a delete button that does not work. The row tap uses the same pattern with onDetailsMessage and is equally quiet.

The second problem is timing around setData. It assigns the new list without any regard for deletions that are still waiting. NotificationsFragment passes it a fresh copy made from allMessages(), and if that happens inside the 400 ms window, the copy probably still contains the message whose row has just been removed. I do not want to change that behaviour here, but it deserves a warning, because from the outside it looks the same as a lost callback although the cause is different.

To recognise that situation, the adapter has to know how many deletions are outstanding, so I add a small counter, pendingDeletes. It goes up once the row has been removed from data and comes down as the first thing in the delayed callback. The order inside the callback matters: a listener may well reload the list from onDeleteMessage, and if the counter came down afterwards, every such reload would produce a false warning about its own deletion. Clicks, and callbacks from a handler created on the main thread, all run on that thread, so a plain Int is enough.

For the lost events I prefer one private function, notifyListener, over a null check in each click handler. Both onDeleteMessage and onDetailsMessage go through the same weak reference and can be lost in the same way, so the check and the wording belong together. It reads the reference once into a local variable, logs a warning and returns if that is null, and otherwise logs at debug level and makes the call. Replacing the weak reference with a strong one would stop this particular loss, but it would alter lifetimes, and that is a separate decision from making the loss visible.

There is one case that the warning cannot cover. WeakHandler, as I understand the library, does not keep a posted callback alive once the handler itself has been collected, so if the adapter goes away together with its fragment, the callback may never run and cannot log anything. That is why I also log when the row is removed and the listener call is scheduled. A scheduling line with no later line for the same position then points to this case. Positions can repeat, for example when the first row is deleted twice in quick succession, but callbacks with the same delay run in the order they were posted, so the lines can still be paired.

What goes into the log needs some restraint. Push messages can hold personal content, so I log only positions, list sizes and the pending count, never title or message. I also avoid reading the outgoing list in setData: only the size of the incoming list is logged, because the old one may be backed by storage that its owner has already closed, and a diagnostic line must not introduce a new exception. The early return for NO_POSITION gets a debug line rather than a warning, since a repeated click during removal is expected and harmless.

Take a list of three messages where the user deletes position 1 and the listener is collected within 400 ms. At present the row goes, data holds two messages, and nothing more happens. With the new lines, the log first says "Removed row 1, 2 left, scheduling listener call (1 pending)" and later carries the warning "Delete event for position 1 lost: the listener was collected". The list ends up in the same state either way.

Now suppose the listener is alive, but setData receives a list of three messages while that same deletion is waiting. Today the assignment is silent. Afterwards a warning reports that the list was replaced with 3 messages while 1 deletion is pending, and the assignment still takes place. If setData is called once the callback has run, the counter is back at 0 and only the debug line appears.

A test should pin down that each listener method is still called exactly once with the bound message, and that the delete call still waits 400 ms. It should also check that clearing the listener produces a warning instead of an exception, that calling setData from inside onDeleteMessage with no other deletion waiting does not warn, and that no logged line contains a message's title or text. Since android.util.Log is part of the platform, such a test has to run on a device or with a framework that supplies Log.

@@ -7,6 +7,7 @@
 package com.telvebex.mobile.ui.messages
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,8 @@
 import java.util.Locale
 import androidx.recyclerview.widget.RecyclerView
 
+private const val TAG = "MessagesAdapter"
+
 class MessagesAdapter(
     var data: MutableList<PushMessage>,
     listener: OnClickMessageListener
@@ -26,6 +29,16 @@
     // Callers replace the list Java-style; the JVM name keeps it apart from the property setter.
     @JvmName("replaceData")
     fun setData(data: MutableList<PushMessage>) {
+        // The new list may still hold a message whose deletion the listener has not heard of yet.
+        if (pendingDeletes > 0) {
+            Log.w(
+                TAG,
+                "List replaced with ${data.size} messages, pending deletions: $pendingDeletes, " +
+                    "removed rows may reappear"
+            )
+        } else {
+            Log.d(TAG, "List replaced with ${data.size} messages")
+        }
         this.data = data
     }
 
@@ -43,17 +56,41 @@
 
     /**
      * Because the reference is weak, the listener can be collected while a delayed delete is still
-     * pending; get() then returns null and the callback is skipped.
+     * pending; get() then returns null and the callback is skipped with a warning in the log.
      */
     private val mListener: WeakReference<OnClickMessageListener> = WeakReference(listener)
 
     private val handler = WeakHandler()
+
+    /**
+     * Deletions already taken out of data whose delayed callback has not run yet. Used only for
+     * the log.
+     */
+    private var pendingDeletes = 0
 
     override fun onBindViewHolder(holder: MessageHolder, position: Int) {
         holder.bind()
     }
 
     override fun getItemCount(): Int = data.size
+
+    /**
+     * Passes an event to the listener, or logs that it was lost if the listener has been
+     * collected. Only the event and the position are logged, never the content of a message.
+     */
+    private fun notifyListener(
+        event: String,
+        position: Int,
+        call: (OnClickMessageListener) -> Unit
+    ) {
+        val listener = mListener.get()
+        if (listener == null) {
+            Log.w(TAG, "$event event for position $position lost: the listener was collected")
+            return
+        }
+        Log.d(TAG, "Passing $event event for position $position to the listener")
+        call(listener)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
         val binding = ItemMessageBinding.inflate(LayoutInflater.from(parent.context),
@@ -79,16 +116,29 @@
             binding.buttonDeleteMessage.setOnClickListener {
                 val position = adapterPosition
                 // A repeated click while the item is being removed has no position
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Delete click ignored: the row has no adapter position")
+                    return@setOnClickListener
+                }
                 notifyItemRemoved(position)
                 data.removeAt(position)
+                pendingDeletes++
+                Log.d(
+                    TAG,
+                    "Removed row $position, ${data.size} left, " +
+                        "scheduling listener call ($pendingDeletes pending)"
+                )
                 // The listener hears about the deletion 400 ms after the row has already been
                 // removed from data.
                 handler.postDelayed({
-                    mListener.get()?.onDeleteMessage(messages)
+                    // Counted down first, as the listener may replace the list from its callback.
+                    pendingDeletes--
+                    notifyListener("Delete", position) { listener -> listener.onDeleteMessage(messages) }
                 }, 400)
             }
-            binding.constraintLayout.setOnClickListener { mListener.get()?.onDetailsMessage(messages) }
+            binding.constraintLayout.setOnClickListener {
+                notifyListener("Details", adapterPosition) { listener -> listener.onDetailsMessage(messages) }
+            }
             binding.imageNotification.visibility = if (messages.isNew()) View.VISIBLE else View.INVISIBLE
         }
     }
